Joining two or more SecureString values is left entirely to callers today. The credit card result code does it by reading the public arrays of each string, working out lengths and offsets, copying both arrays and building a new string from them. The class should offer this itself: given a string and any number of further ones, a caller gets a new string with all the text in order. The inputs must stay untouched and usable, and the result must not depend on them afterwards. Existing constructors, public arrays and masking must keep working as they do.

A SecureString is two parallel int arrays, one of masked chars and one of masks, and the text only comes back when the two are XORed at the same index. Anyone who wants to put two of these strings together has to treat both arrays in step. The class gives no help with that, so the layout leaks into the callers.

CreditCardResultFactory is where this shows. It starts from an empty SecureString, takes a target offset and a target length from maskedChars.length, extends both arrays with Arrays.copyOf, calls System.arraycopy once per array and hands the results to the two-array constructor. That is correct, but it is bookkeeping about the inside of this class, and an offset that is too low in just one of the two arrays yields garbage text and no error.

The obvious building block is mask, and it almost fits. It draws a random int per char and stores the mask and the XORed value. What stops it from serving a join is that it writes at masks[i] and maskedChars[i] with i counting from zero, so it can only ever fill arrays from the front. It also creates its own SecureRandom on every call, which is needless when several pieces go into one result.

Take "12" and "345" and a pair of arrays with five slots. Under the present lines, masking "12" fills slots 0 and 1, and masking "345" into the same arrays starts again at slot 0 and fills 0, 1 and 2. Reading back gives '3', '4', '5' and then two zero chars, since slots 3 and 4 are never written. The first piece is gone.

So I split the loop out of mask into a private helper, maskAt, which takes the starting offset and the random source and returns the offset just past what it writes. The public mask keeps its signature and calls the helper with offset 0 and a new SecureRandom. With offset 0 the indexes are the same as now, the buffer is still consumed by get, and arrays that are too short still throw ArrayIndexOutOfBoundsException at the same slot, so the existing comment on it remains true.

On top of that I add concat, an instance method that takes any number of SecureString parts. It sums the lengths, allocates both arrays once, masks its own text at offset 0 and then each part at the offset the previous call returns. For "12" with "345" the first call returns 2 and the second fills slots 2, 3 and 4 and returns 5. If the mask drawn for '1' happens to be 7, slot 0 holds 49 ^ 7, which is 54, and 54 ^ 7 gives 49 again.

The helper wants a CharBuffer, and a SecureString is a CharSequence, so CharBuffer.wrap on the string itself is enough. That wrapper is a read-only view that asks the sequence for one char at a time, so I need no temporary char array and nothing to clean up afterwards. It also means a single loop does all the masking, whether the text comes from a buffer or from another string.

I could instead move the factory's array copying into the class as it stands, carrying masked values and masks over together. I prefer to draw new masks, because mask already does that for any text it takes in, and reusing it leaves one way of filling the arrays. A mutable builder is the other candidate. It would need growth rules and a finished state, which is a lot of machinery when a varargs method also covers joining one more piece at a time.

Ownership needs care. The two-array constructor keeps the very arrays it is given, and finalization zeroes them. If a result shared an array with one of its inputs, collecting the input would blank the result. concat always allocates fresh arrays, so that cannot happen, and I want a comment on the constructor that says what it does with its arguments and points to concat, because it is the entry point callers use for joining today.

The edge cases fall out of the loop. An empty string contributes no slots and returns the offset unchanged, so starting from an empty SecureString works as the factory expects. No parts at all gives an independent string with the same text. Joining a string with itself is fine because the inputs are only read. A null part fails with a NullPointerException while the lengths are summed, before anything is allocated.

A test should pin down the text and length of a join of two and of three strings, including an empty one at the front, in the middle and at the end. It should check that the inputs still read the same afterwards and that zeroing an input's arrays leaves the result intact. One more case for mask, with a buffer whose position is not zero, guards the split. I leave the factory alone here: its current code keeps compiling and working, and it can move over separately.

@@ -1,8 +1,8 @@
 /*
  * Stores text as two parallel int arrays, where each char is XORed with its own random mask from
  * SecureRandom. It serves the text as a CharSequence by undoing the XOR one index at a time. Byte
- * input is decoded as UTF-8 and masked, then the temporary char buffer is zeroed. Finalization
- * zeroes both arrays.
+ * input is decoded as UTF-8 and masked, then the temporary char buffer is zeroed. Joining strings
+ * makes a new one in which every char gets a fresh mask. Finalization zeroes both arrays.
  */
 package secure.buffers;
 
@@ -22,6 +22,11 @@
         masks = new int[0];
     }
 
+    /**
+     * Keeps the given arrays instead of copying them, so finalizing this string zeroes them for
+     * every other holder too. To put existing strings together, use {@link #concat}, which
+     * allocates arrays of its own.
+     */
     public SecureString(int[] maskedChars, int[] masks) {
         this.maskedChars = maskedChars;
         this.masks = masks;
@@ -45,15 +50,25 @@
      * slots or the loop throws ArrayIndexOutOfBoundsException.
      */
     public static void mask(int[] maskedChars, int[] masks, CharBuffer buffer) {
-        Random random = new SecureRandom();
+        maskAt(maskedChars, masks, 0, buffer, new SecureRandom());
+    }
+
+    /**
+     * Masks the remaining chars of the buffer into both arrays, starting at the given offset.
+     * Returns the offset just past the last slot written, which is where a following piece goes.
+     */
+    private static int maskAt(int[] maskedChars, int[] masks, int offset, CharBuffer buffer,
+            Random random) {
         int length = buffer.remaining();
 
         for (int i = 0; i < length; i++) {
             int mask = random.nextInt();
 
-            masks[i] = mask;
-            maskedChars[i] = buffer.get() ^ mask;
+            masks[offset + i] = mask;
+            maskedChars[offset + i] = buffer.get() ^ mask;
         }
+
+        return offset + length;
     }
 
     @Override
@@ -89,6 +104,33 @@
         return new SecureString(subMaskedChars, subMasks);
     }
 
+    /**
+     * Returns a new string with this text followed by the text of each part, in the order given.
+     * This string and the parts are only read, and the result shares no array with them, so any of
+     * them can be finalized without affecting the others. Without parts the result is a copy.
+     */
+    public SecureString concat(SecureString... parts) {
+        int joinedLength = maskedChars.length;
+
+        for (SecureString part : parts) {
+            joinedLength += part.maskedChars.length;
+        }
+
+        int[] joinedMaskedChars = new int[joinedLength];
+        int[] joinedMasks = new int[joinedLength];
+        Random random = new SecureRandom();
+
+        // Wrapping a string gives a view that reads it through charAt, so no char array is needed.
+        // For "12" joined with "345", the pieces start at offsets 0 and 2.
+        int offset = maskAt(joinedMaskedChars, joinedMasks, 0, CharBuffer.wrap(this), random);
+
+        for (SecureString part : parts) {
+            offset = maskAt(joinedMaskedChars, joinedMasks, offset, CharBuffer.wrap(part), random);
+        }
+
+        return new SecureString(joinedMaskedChars, joinedMasks);
+    }
+
     @Override
     public void finalize() throws Throwable {
         Arrays.fill(maskedChars, 0);
